Back navigation in the medicine prescription screen has two dead ends. Any hosted screen other than the prescription list and the add screen ignores the back button, so the user is stuck there. The result screen is probably one of these. If the first screen is ever popped, the user is left on an empty page and has to press back again to leave. Back should always do something sensible. It should step back one screen when there is one to return to, and close the activity rather than ever show an empty container.

Today `onBackPressed` looks up the fragment in `R.id.container` and branches on whether it is null. When a fragment is there, default back handling is skipped entirely. Only `MedicinePreFragment` and `MedicinePreAddFragment` get to act, through `checkData`. Every other fragment type falls through the `instanceof` chain, and the press is silently swallowed. The comment above the branch even says so. The empty-container branch calls `super.onBackPressed()` and then `finish()`. That finishes twice when nothing can be popped. If the platform did pop something, the activity still closes.

The other dead end comes from `onCreate`. The first `replace` of `MedicinePreFragment` is put on the back stack, and the comment notes that popping it empties the container. Nothing reacts to that. If `checkData`, or anything else, pops the root entry, the user sees a bare layout. Only the next back press reaches the null branch and closes the screen.

`MedicinePreResultFragment` pulls the header views from this activity, so it is probably hosted in the same container. It has no `checkData` path in `onBackPressed`. With three entries on the stack, say list, add and result, a back press on the result screen does nothing today. After the fix it pops to the add screen and the count drops to 2. With only the root entry, a pop of that entry today leaves `findFragmentById` returning null and an empty page. After the fix the activity finishes as soon as the count reaches 0.

I want one rule for fragments that do not handle back themselves. If more than one entry is on the back stack, pop one. Otherwise, finish the activity. The root entry should never be popped by this path, since popping it only produces the empty container. I put that rule in a small private helper. The empty-container branch uses it too, which removes the double `finish()` and the odd pairing with `super.onBackPressed()`. When the container is empty, the count is in practice 0, so the helper simply finishes.

For the case where something else pops the root entry, I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. When the entry count drops to 0 and the activity is not already finishing, it calls `finish()`. I keep it as a field so the same instance can be removed in `onDestroy`. I register it right after the views are looked up, outside the `savedInstanceState` check, so a recreated activity is covered as well. The first commit in `onCreate` fires the listener with a count of 1, so it does nothing then. The `isFinishing()` guard keeps it from calling `finish()` a second time when the helper has already closed the screen.

I considered dropping `addToBackStack(null)` from the first transaction, so the root could never be popped at all. The existing comment makes clear that the root entry and an empty container are part of how this screen works. `MedicinePreFragment.checkData` may well rely on popping it, and I have not checked that. Keeping the entry and closing on an empty stack preserves whatever that method does today and only removes the blank page. I also considered forwarding unknown fragments to `super.onBackPressed()`. That would pop the root entry too and recreate the blank-page case, so the explicit count check is clearer.

The `instanceof` chain for the two known fragment types stays as it is. Since `instanceof` is false for null, I can flatten the null check into the same chain: the two `checkData` cases, then one final branch for everything else. The comment above it has to change, because "does nothing on back" is exactly what stops being true. The comment in `onCreate` about popping the first transaction also gets a clause saying the screen closes in that case. `REQUEST_CODE` and the three getters keep their names and return values, so the fragments that pull the header, cancel button and right text view still get the same views.

On edge cases: if a fragment pops several entries at once down to 0, the listener still sees 0 and closes. If the count sits at exactly 1 while an unknown fragment is shown, back finishes instead of leaving an empty container. If the activity is already finishing when the listener fires, nothing more happens. Removing the listener in `onDestroy` makes sure a late callback during teardown cannot reach a dead activity.

A test with a Robolectric or instrumented activity should pin down a few things. An unknown fragment pushed on top of the root is popped by one back press, and the activity stays open. Back on an unknown fragment that sits alone on the stack finishes the activity. Popping the root entry directly through the fragment manager finishes the activity without a second press. Back on `MedicinePreFragment` still ends up in its `checkData` and does not pop anything by itself.

@@ -23,6 +23,18 @@
     private TextView headerTitleTv;
     private ImageButton cancelButtonIb;
     private TextView nextButtonTv;
+    // Popping the first entry leaves the container empty, so the screen closes instead of
+    // showing a blank page.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                            && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +43,14 @@
         headerTitleTv = (TextView) findViewById(R.id.title);
         cancelButtonIb = (ImageButton) findViewById(R.id.img_back);
         nextButtonTv = (TextView) findViewById(R.id.rightTextView);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
         if(savedInstanceState == null){
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             // Because this first transaction sits on the back stack, popping it empties the
-            // container.
+            // container, which the back stack listener answers by closing the screen.
             transaction.addToBackStack(null);
             transaction.replace(R.id.container
                     , MedicinePreFragment.newInstance(null)
@@ -59,21 +72,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment currentFragment = fm.findFragmentById(R.id.container);
-        // While any fragment is in the container, the default back handling is skipped entirely,
-        // and a fragment of any other type does nothing on back.
-        if(currentFragment != null){
-            if(currentFragment instanceof MedicinePreFragment){
-                MedicinePreFragment fragment = (MedicinePreFragment)currentFragment;
-                fragment.checkData();
-            }else if(currentFragment instanceof MedicinePreAddFragment){
-                MedicinePreAddFragment fragment = (MedicinePreAddFragment) currentFragment;
-                fragment.checkData();
-            }
+        // MedicinePreFragment and MedicinePreAddFragment decide through checkData; any other
+        // fragment, or an empty container, steps back one screen or closes at the first one.
+        if(currentFragment instanceof MedicinePreFragment){
+            MedicinePreFragment fragment = (MedicinePreFragment)currentFragment;
+            fragment.checkData();
+        }else if(currentFragment instanceof MedicinePreAddFragment){
+            MedicinePreAddFragment fragment = (MedicinePreAddFragment) currentFragment;
+            fragment.checkData();
         }else{
-            super.onBackPressed();
+            navigateBack(fm);
+        }
+    }
+
+    private void navigateBack(FragmentManager fm){
+        // The first entry is never popped here: that would only leave an empty container.
+        if(fm.getBackStackEntryCount() > 1){
+            fm.popBackStack();
+        }else{
             finish();
         }
     }
